The goods shown after a successful refuelling can be looked at but not acted on: the adapter offers no way for the screen to learn that the user tapped a goods row or its thumbnail, or which goods it was. The screen should be able to register one callback that receives the tapped goods and its position, with a thumbnail tap reported apart from a tap on the rest of the row. Screens that register nothing must keep today's behaviour, including any item-click handling done on the list itself.

Today the adapter only renders. getView inflates item_refueling_suc_goods, caches the child views in a ViewHolder kept in the view tag, and binds name, prices, gold amount and thumbnail from the Goods at the position. Nothing attaches a click listener to the row or to the CommonImageView, and the class exposes nothing a screen could hook into. The only way for the hosting activity to react to a tap is through the list widget's own item-click mechanism, which gives a position but cannot tell a thumbnail tap from a row tap. A thumbnail tap is the natural place to offer a larger picture, and a row tap the natural place to open the goods, so the adapter has to report the two separately.

The activity creates the adapter with its context and hands it a list through setmList. That path must keep working untouched, so the new capability has to be opt-in: a public listener type nested in the adapter with one call for a row tap and one for a thumbnail tap, each carrying the Goods and its position, plus a setter to register it. Callers that never call the setter compile and behave as before.

The obvious shortcut is to create fresh anonymous listeners inside getView on every bind, capturing the position as a final local. That allocates two objects per bind while scrolling, which is exactly the cost the ViewHolder is already there to avoid. Instead I create two small handler objects once, when the row is inflated, store them in the holder, and let them read the position from the holder at tap time. Each bind then only writes holder.position, so a recycled row reports the goods it currently shows.

The handler is one private inner class implementing View.OnClickListener with a final reference to its holder and a flag saying whether it sits on the thumbnail. Its onClick only forwards to a single dispatch method in the adapter, so the rules about when a tap is reported live in one place rather than being split across the two handlers.

The dispatch method reads the listener into a local, returns early if it is null, and also returns if the stored position is negative or not below getCount(). That bound matters in one concrete case: the caller replaces or shrinks the list through setmList and has not yet called notifyDataSetChanged, as the setmList comment requires. A row still on screen might then carry a position past the end of the new list, and mList.get would throw. Ignoring that tap is better than crashing, and the next redraw rebinds the row. Otherwise it looks up the Goods at tap time and calls onGoodsImageClick or onGoodsClick depending on the flag.

The subtle part is the no-listener case. If I always set an OnClickListener on the row view, the row becomes clickable and consumes the touch, and an item-click listener on the surrounding list would stop firing. The activity may well rely on that, and the task says it must keep working. So listeners are attached only while a callback is registered. When none is, the row and the thumbnail get a null listener and then setClickable(false), because View.setOnClickListener turns clickability on and passing null does not turn it back off. Without that second call a row that once had a listener would keep swallowing list item clicks after the callback is removed.

That decision is taken at bind time in a small helper called right after the holder is resolved, for both freshly inflated and recycled rows. Rows are then always in step with the current listener once they are rebound. To make a change of listener take effect on rows that are already showing, the setter calls notifyDataSetChanged itself; with an empty list that is harmless, and it spares the caller a step that would be easy to forget. setmList keeps its current contract and still does not notify, so its comment stays true.

The thumbnail listener is attached to the CommonImageView, which sits inside the row. A tap on the thumbnail is handled by that child and does not also trigger the row listener, so a single tap produces exactly one callback. This works because setSingleImage sets the view's tag and bitmap and passes the view to TaskManager.startLargeImageTask, and itself never touches its click state, so the two concerns do not interfere.

Example: a list of two goods, A at 0 and B at 1, with a callback registered. Today a tap on B's name does nothing in the adapter; at most the list's own item-click listener, if the screen set one, receives position 1. Under the new lines the same tap calls onGoodsClick(B, 1), and a tap on A's thumbnail calls onGoodsImageClick(A, 0). Recycling: a view first bound at position 0 and later rebound at position 5 has holder.position set to 5, so a tap on it reports the sixth goods, not A.

Second example, no callback registered: binding any row sets a null listener and clickable false on the row and thumbnail, so touches pass through as they do today and a list item-click listener still gets position 1 for a tap on B. If a screen registers a callback and later passes null, the setter's notifyDataSetChanged rebinds the visible rows, the helper clears clickability again, and list item clicks resume.

Shrinking case: with a callback registered and five rows on screen, the caller passes a three-item list to setmList but has not yet notified. A tap on the row still showing position 4 reaches dispatch with 4, getCount() is 3, and nothing is reported instead of an IndexOutOfBoundsException.

Besides the nested listener type, the handler class, the setter, the bind helper and the dispatch method, the ViewHolder gains the position and the two handler references, and its comment now mentions them. The inflation branch creates the handlers before setTag, and the class header gains a sentence on tap reporting. The binding of prices, gold amount and thumbnail is left as it is, and no new import is needed because View.OnClickListener comes through the existing View import.

A test should pin down that a row tap and a thumbnail tap each call the matching method once with the right Goods and position, that a recycled view reports its new position, that a tap whose stored position is at or past getCount() is ignored, and that with no callback, or after the callback is cleared, neither the row nor the thumbnail is clickable, so the list's own item-click listener still receives the tap.

@@ -3,7 +3,9 @@
  * struck-through original price and an optional gold amount. The caller supplies the list through
  * setmList. getCount treats a null list as empty, and getView reads the item at the position for
  * every field. Rows are recycled through a ViewHolder kept in the view tag. Thumbnails go through
- * TaskManager's large-image path, with a default goods image as fallback.
+ * TaskManager's large-image path, with a default goods image as fallback. Taps on a row or on its
+ * thumbnail are reported to an optional listener; without one the rows stay unclickable, so an
+ * item click listener set on the list itself keeps working.
  */
 package com.welleren.app.ui.adapter;
 
@@ -32,6 +34,7 @@
 	private Context mCtx;
 	private LayoutInflater mInflater;
 	private List<Goods> mList;
+	private OnGoodsClickListener mGoodsClickListener;
 	
 	public RefuelingSucGoodsAdapter(Context ctx) {
 		this.mCtx = ctx;
@@ -43,6 +46,15 @@
 	 */
 	public void setmList(List<Goods> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Registers the callback for taps on a row or on its thumbnail, or removes it when null. The
+	 * visible rows are rebound at once so that they pick up the change.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mGoodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,10 +90,14 @@
 					.findViewById(R.id.rs_goods_gold_ll);
 			holder.goldTv = (TextView) convertView
 					.findViewById(R.id.rs_goods_gold_tv);
+			holder.rowClickHandler = new GoodsClickHandler(holder, false);
+			holder.imageClickHandler = new GoodsClickHandler(holder, true);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		bindClickListeners(convertView, holder);
 		// setFlags replaces the paint's whole flag set with strike-through alone, which is why
 		// anti-aliasing is switched back on in the next line. Both run on every bind, recycled
 		// rows included.
@@ -119,6 +135,40 @@
 	}
 
 	/**
+	 * Attaches the holder's click handlers while a listener is registered. Without one, both views
+	 * are made unclickable again: setOnClickListener(null) alone leaves a view clickable, and a
+	 * clickable row would swallow the list's own item clicks.
+	 */
+	private void bindClickListeners(View row, ViewHolder holder) {
+		if (mGoodsClickListener != null) {
+			row.setOnClickListener(holder.rowClickHandler);
+			holder.goodsIv.setOnClickListener(holder.imageClickHandler);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			holder.goodsIv.setOnClickListener(null);
+			holder.goodsIv.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reports a tap for the given position. A position outside the current list, which a row can
+	 * still carry when the list was replaced without a redraw, is ignored.
+	 */
+	private void dispatchGoodsClick(int position, boolean onImage) {
+		OnGoodsClickListener listener = mGoodsClickListener;
+		if (listener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		Goods goods = mList.get(position);
+		if (onImage) {
+			listener.onGoodsImageClick(goods, position);
+		} else {
+			listener.onGoodsClick(goods, position);
+		}
+	}
+
+	/**
 	 * Tags both the view and the request with the thumbnail URL, then starts a large-image task. A
 	 * result that is OK and carries a bitmap is shown at once. A failed or empty result, or an
 	 * empty URL, shows the default goods image.
@@ -148,7 +198,8 @@
 	}
 
 	/**
-	 * Caches the row's child views, found once when the row is inflated.
+	 * Caches the row's child views, found once when the row is inflated, together with the click
+	 * handlers created with them and the position the row is currently bound to.
 	 */
 	private class ViewHolder {
 		private CommonImageView goodsIv;
@@ -159,5 +210,39 @@
 		private TextView goldTv;
 		private LinearLayout oidBeansCount;
 		private LinearLayout oidBeansLayout;
+		private int position;
+		private GoodsClickHandler rowClickHandler;
+		private GoodsClickHandler imageClickHandler;
+	}
+
+	/**
+	 * Click handler created once per row. It reads the position from its holder at tap time, so a
+	 * recycled row reports the goods it currently shows.
+	 */
+	private class GoodsClickHandler implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final boolean onImage;
+
+		GoodsClickHandler(ViewHolder holder, boolean onImage) {
+			this.holder = holder;
+			this.onImage = onImage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchGoodsClick(holder.position, onImage);
+		}
+	}
+
+	/**
+	 * Receives taps on the goods rows. Both calls carry the goods at the row's position when the
+	 * tap happens, and that position.
+	 */
+	public interface OnGoodsClickListener {
+		/** Called when the row is tapped outside its thumbnail. */
+		void onGoodsClick(Goods goods, int position);
+
+		/** Called when the row's thumbnail is tapped. */
+		void onGoodsImageClick(Goods goods, int position);
 	}
 }
